The tracker registers itself for location updates on the network provider, and on GPS when the network has no fix, but every fix the system delivers is thrown away. The stored location and the public coordinates only change when the lookup is run again. A screen that keeps one tracker open therefore keeps reporting wherever the device was when it opened, and the address helpers resolve that old point. Delivered fixes should keep the stored location current. A late or clearly worse reading must not replace a good recent one.

Today requestLocation calls requestLocationUpdates on the network provider with this object as listener, at most every ten minutes and every 100 metres. If the network's last known location is null, it does the same on GPS. The listener methods are all empty, though, and the javadoc on onLocationChanged says so outright: delivered updates are dropped and currentLocation is not changed by them. The registrations cost the device work and give the tracker nothing. The stored fix is whatever getLastKnownLocation returned at construction, or at the last explicit requestLocation call.

Several screens in the program keep a tracker around rather than building a fresh one per read. They check canGetLocation, read getLatitude or getLongitude, and call getAddress(this). getAddresses looks up the latitude and longitude fields, and the getters copy from currentLocation. So a stale currentLocation means both stale numbers and a stale address. The cause is simply that onLocationChanged does nothing, so that is where the fix belongs.

I could have onLocationChanged assign the incoming fix blindly. That is risky for two reasons. Updates from the two providers, or a cached fix handed over late, can arrive older than what the constructor already picked up from getLastKnownLocation. And a coarse network reading shortly after a sharp one would make the coordinates jump backwards in quality. Instead I compare the incoming fix with the held one in a small private check. Anything newer than the held fix by more than a staleness window wins outright, because an old precise position is worse than a fresh rough one. Anything at the same time or older loses. Inside the window, the newer fix wins only when it is at least as accurate. Accuracy comes from hasAccuracy and getAccuracy. A fix without accuracy is accepted only when the held one also has none, and a held fix without accuracy gives way to any newer fix that has it. The window is a private constant of two minutes, written 2 * 60 * 1000 like the interval already used in requestLocation.

Once a fix is accepted it goes into currentLocation, and updateCoordinates then refreshes latitude and longitude. That keeps the public fields consistent for getAddresses, which reads the fields directly. A null argument is ignored. The platform should not send one, but dropping it costs one line and protects currentLocation, which every helper null-checks.

Some examples with a held fix at time T and 30 m accuracy. An update at T+60000 with 20 m accuracy is dropped today; with the new lines it replaces the stored location, and getLatitude returns its latitude. An update at T+60000 with 50 m accuracy is dropped today and is still rejected, because it falls inside the 120000 ms window and is less accurate. An update at T+180000 with 500 m accuracy is now accepted, since it is beyond the window. An update stamped T-1000 is rejected. When nothing is held yet, because both last known locations were null, the first delivered fix is accepted. So a tracker that started with 0.0 coordinates gets real ones without another requestLocation call. canGetLocation is untouched; it still reflects only whether a provider was enabled.

Other comments also need to stay true. The class header says the callbacks are empty and that the stored location changes only through requestLocation, so it has to describe the new behaviour. The onLocationChanged javadoc has to be replaced. The comment on the network registration should mention that delivered fixes now go through the listener. The comment on the latitude and longitude fields stays true, because updateCoordinates is still what refreshes them. requestLocation keeps its order and provider preference exactly, and callers that read once right after construction get the same values as before. Callback delivery probably happens on the looper of the thread that registered, so the assignment does not race the getters on the UI thread.

Callers will notice one thing: a tracker held for a while can now return different coordinates and addresses on later calls than it did at construction. That is the intended difference. Nothing else in the public surface changes.

A test can build Location objects with set time and accuracy and pass them straight to onLocationChanged on a tracker whose context yields no location service. requestLocation then swallows the failure and currentLocation starts null. It should pin down four cases: the first fix is accepted; a newer, more accurate one replaces it; a newer but less accurate one inside the window does not; and one older than the held fix never does. Each case should check getLatitude and getLongitude as well as the held location.

@@ -2,8 +2,9 @@
  * Reads the device's last known location when constructed from a Context, and keeps it as
  * currentLocation plus public latitude and longitude values. requestLocation asks the network
  * provider first and uses GPS only when the network gave no fix, registering this object for
- * updates on each provider it tries. The update callbacks are empty, so the stored location
- * changes only when requestLocation is called again. The address helpers turn coordinates into a
+ * updates on each provider it tries. Fixes delivered to onLocationChanged replace the stored
+ * location when they are newer and not less accurate, or much newer, so the coordinates follow
+ * the device without another call to requestLocation. The address helpers turn coordinates into a
  * first address line through Geocoder, and return null when no location is held or the lookup
  * fails.
  */
@@ -42,6 +43,11 @@
     private final CharSequence gpsDisabledMessage = "GPS is not enabled.";
     private CharSequence cancelText = "Cancel";
     protected LocationManager locationManager;
+    /**
+     * A delivered fix newer than the stored one by more than this many milliseconds replaces it
+     * even when it is less accurate.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
 
     /**
      * The lookup runs during construction, so canGetLocation and the coordinates are set as soon
@@ -130,7 +136,7 @@
                 if (networkEnabled) {
                     // Updates are requested no more often than every 10 * 60 * 1000 = 600000 ms
                     // (ten minutes) and every 100 metres of movement, with this object as
-                    // listener.
+                    // listener; delivered fixes are weighed in onLocationChanged.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             10 * 60 * 1000, 100, this);
@@ -177,11 +183,42 @@
         }
     }
     /**
-     * Empty, so delivered updates are dropped and currentLocation is not changed by them.
+     * Keeps a delivered fix as currentLocation when it is better than the one held, and
+     * refreshes the coordinates from it.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null) {
+            return;
+        }
+        if (isBetterThanCurrent(location)) {
+            currentLocation = location;
+            updateCoordinates();
+        }
+    }
+
+    /**
+     * A fix is better when nothing is held, when it is newer by more than STALE_AFTER_MS, or
+     * when it is newer and at least as accurate. Fixes at the same time or older never win.
+     */
+    private boolean isBetterThanCurrent(Location location) {
+        if (currentLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentLocation.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return !currentLocation.hasAccuracy();
+        }
+        if (!currentLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= currentLocation.getAccuracy();
     }
     @Override
     public void onProviderDisabled(String provider) {
